When a person is deleted from an order through the card's delete icon, only the card list changes. The screen hosting the cards is never told, so anything it shows that depends on who is attached to the order can go stale until it reloads. Let a host screen optionally be notified through `setOnPersonDeletedListener` after a delete succeeds, receiving the person who was removed and how many people are left. The add card must not count as a person. Failed deletes must not notify, and screens that don't ask for this must behave exactly as they do now.

On a delete response whose status is exactly success, the adapter calls listData.remove(position) and then notifyDataSetChanged(). That is the whole of the success branch. The entry that remove returns is thrown away, and no object outside the adapter learns that the order now has one person fewer. The cards are right afterwards, but a heading, a total or a button on the hosting screen has nothing to react to.

The host could try to work this out for itself, but the ways of doing so are poor. It could watch the adapter's data changes, yet notifyDataSetChanged() says only that something changed, not what, and it does not separate a delete from any other full refresh. It could look at getItemCount(), but that returns listData.size(), which includes the add card whenever there is one. A host using that number as a head count would be one too high, and would have to know about the addNew marker to correct it.

So I want an explicit callback from the success branch, carrying two things: the removed person and the number of people remaining. The person lets a host name or look up who went. The count is worth passing because the adapter already knows which entry is a button and which is a person, and I would rather keep that knowledge here than have each host repeat it.

I considered reloading the order from the adapter after a delete. That would tie a list adapter to its screen's loading logic and cost an extra request for a screen that only needs a number. I also considered making the count a public getter without a callback, but a host would still not know when to call it. A nested interface with a single method, set through an ordinary setter, is the smallest thing that answers both questions, and it matches the listener style the adapter already uses with its dialog.

The count needs the same test that onBindViewHolder uses to pick the add card: an id equal to addNew. Writing that literal a second time would let the two drift apart, so I move the test into isAddCard and use it in both places. It still calls equals on the entry's own id, so an entry with a null id fails just as it does at present. I deliberately do not turn the comparison around, because that would quietly change how bad data is treated. The remark about non-null ids moves along with the test.

Take a list with ids p1, p2 and addNew, and a successful delete at position 0. Under the present lines the list becomes p2 and addNew, the cards refresh, and getItemCount() gives 2; nobody else hears of it. Under the new lines the list and the refresh are the same, and the listener then receives the p1 entry with a remaining count of 1. If p2 is deleted next, the list holds only addNew, getItemCount() gives 1, and the listener receives p2 with 0. That last case is the one a host would most likely get wrong by relying on the item count.

Order matters in the success branch. I call the listener last, after the entry is gone and after notifyDataSetChanged(), so a host that reads its list or hands the adapter fresh data from inside the callback finds the adapter already settled. The count is taken after the removal, so it describes what is left and not what was there before. The else branch, which shows the server's message in a toast, stays as it is and never reaches the listener, because nothing was removed there.

The person I report is the entry that remove(position) returns. If the list were swapped while the request is in flight, the captured position could point at someone else; the present code has that exposure already, and the loading dialog probably makes it hard to reach. Reporting the entry actually taken out at least keeps the callback consistent with the list, and I leave the position handling alone.

The listener is optional. Its field starts as null and the success branch checks it before calling. OrderDetailActivity builds the adapter, switches the delete icon on or off, and calls setNeed and setData; none of those signatures move, so it compiles and behaves as before until it chooses to register. Whether it has anything to refresh after a delete still has to be checked there, and that is a separate piece of work.

A test should pin down that a successful delete at position 0 of p1, p2, addNew reports p1 and 1, and that deleting the last person reports 0 while the add card remains. It should cover a list with no add card, where the remaining count equals the list size. It should also check that a status other than success never calls the listener, and that a successful delete with no listener set still removes the entry and refreshes. Binding deserves one check too: an addNew entry must still be drawn as the add button.

@@ -4,8 +4,9 @@
  * comma-joined string of every id in the list. Tapping a person card opens AuntDetailActivity with
  * that person's id. After setShowDel(true), person cards show a delete icon that asks for
  * confirmation, then posts a delete request for the order and person and removes the entry locally
- * on success. setData supplies the list and the order id, and setNeed supplies the loading dialog
- * and fragment manager used by the request.
+ * on success. A listener set with setOnPersonDeletedListener is then told who was removed and how
+ * many people are left. setData supplies the list and the order id, and setNeed supplies the
+ * loading dialog and fragment manager used by the request.
  */
 package com.fenrenix.aunt.adapter;
 
@@ -61,6 +62,23 @@
      * Read only at bind time, so a change applies to cards bound afterwards.
      */
     private boolean showDel = false;
+    /**
+     * Optional. While it is null, a successful delete only updates the cards.
+     */
+    private OnPersonDeletedListener onPersonDeletedListener;
+
+    /**
+     * Told about each person removed from the order through a card's delete icon.
+     */
+    public interface OnPersonDeletedListener {
+        /**
+         * Called after the entry has left the list and the cards have been refreshed.
+         *
+         * @param person    the entry that was removed
+         * @param remaining the number of people still in the list, not counting the add card
+         */
+        void onPersonDeleted(OrderDetailBean.DataBean.PersonBean person, int remaining);
+    }
 
     public AuntImageCardAdapter(Context context) {
         this.context = context;
@@ -75,9 +93,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The literal id addNew marks the add card. Every entry needs a non-null id, because
-        // equals is called on it.
-        if (listData.get(position).getId().equals("addNew")) {//添加按钮
+        if (isAddCard(listData.get(position))) {//添加按钮
             ((AuntCardVH) holder).ll_bg.setBackground(context.getResources().getDrawable(R.mipmap.add_pic));
             // Loads a colour resource into the head image so a photo left by a recycled person
             // card is replaced.
@@ -156,6 +172,34 @@
     }
 
     /**
+     * The literal id addNew marks the add card. Every entry needs a non-null id, because equals is
+     * called on it.
+     */
+    private boolean isAddCard(OrderDetailBean.DataBean.PersonBean person) {
+        return person.getId().equals("addNew");
+    }
+
+    /**
+     * Unlike getItemCount, this leaves out the add card.
+     */
+    private int countPersons() {
+        int count = 0;
+        for (OrderDetailBean.DataBean.PersonBean person : listData) {
+            if (!isAddCard(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is called only for deletes that succeed. Pass null to stop being told.
+     */
+    public void setOnPersonDeletedListener(OnPersonDeletedListener listener) {
+        this.onPersonDeletedListener = listener;
+    }
+
+    /**
      * This setter does not rebind existing cards. Call it before the list is bound, or follow it
      * with setData, which notifies.
      */
@@ -229,10 +273,14 @@
                     // the server's message, and a body that is not JSON shows the parse error
                     // text.
                     if (status.equals("success")) {
-                        listData.remove(position);
+                        OrderDetailBean.DataBean.PersonBean removed = listData.remove(position);
                         // A full refresh rebinds every card, so the positions captured by the
                         // remaining delete listeners match the shortened list.
                         notifyDataSetChanged();
+                        // Last, so the listener sees the shortened list and may call setData.
+                        if (onPersonDeletedListener != null) {
+                            onPersonDeletedListener.onPersonDeleted(removed, countPersons());
+                        }
                     } else {
                         String msg = jsonObject.optString("message");
                         Toast.makeText(context, "删除失败:" + msg, Toast.LENGTH_SHORT).show();
